The tests for the doctor's account page show that a saved nickname ends up in the signed-in user, but nothing checks when it must not. A page that stored the nickname as soon as its popup was confirmed would pass every case, even when the save fails or the doctor leaves without saving. Please cover those situations: after a failed save, and after leaving unsaved, the signed-in user keeps the nickname held before. Also cover a doctor who changes their mind and confirms a second nickname before saving. All existing checks must stay in place.

The page has two steps for a nickname: the popup is confirmed with its own button, and then the account is saved with the button in the title bar. The successful case goes through both and then reads the nickname from UserSession. That proves the end state, but it says nothing about which of the two steps put the name there.

The failing case is where this matters most. It confirms the nickname 李大夫, stops the stub server, presses save, and then checks that the page is still open, that the doctor is logged in and that the user type is still doctor. The nickname itself is never looked at. The doctor would then carry a name in the app that the server never accepted, and the case would still pass.

A concrete example makes the gap plain. Suppose the session holds some nickname X when the page opens, and the page wrongly writes 李大夫 into the session when the popup is confirmed. Under the present lines the failing case passes, because none of its checks after the save reads the nickname. With the nickname remembered before the popup and compared after the failed save, the same page gives 李大夫 where X is expected, and the case fails as it should.

I take the old nickname from the session at run time instead of writing it down as a literal. The stub data decides what the doctor is called at sign-in, and a literal here would tie these cases to that data for no gain. The price is that the comparison would be empty if the stub doctor were already called 李大夫. So both cases that expect no change first assert that the remembered name differs from the one about to be typed.

Leaving without saving deserves its own case, since no request is involved at all. The doctor confirms the popup and the page is closed. I close it with finish() rather than by simulating the back key, because a back press might run page-specific handling that I would have to check first, and the point here is only that an unsaved name goes nowhere. After the looper settles, the session must still hold the old nickname, and the doctor must still be signed in with the same user type.

The third case is the doctor who confirms 李大夫, thinks again, confirms 李主任, and only then saves. The present cases confirm the popup once per visit, so a page that kept the first name it was given would go unnoticed. With the new case such a page stores 李大夫 where 李主任 is expected. The changeNickname helper can be called twice as it stands: each call opens the popup from the nickname row, takes the latest popup window, types and confirms.

That last case rests on two things outside these lines. The typing helper probably replaces the text of the field rather than appending to it, and the stub server probably accepts whatever nickname it is sent. Both still have to be checked by running the case. If either were wrong, the equality on 李主任 would show it at once, so the check cannot pass by accident.

I considered asserting on what the page itself displays after the popup is confirmed, which would also show that the new name is visible before saving. I leave that out. It would need knowledge of how the nickname row is built, and it answers a different question from the one here, which is when the signed-in user really changes. The session is what the existing success check already relies on, so I stay with it.

I also considered bringing the server back after the failure and saving again. That would be a good check of a retry, but it needs a way to restart the stub within a test, and I do not want to assume how that works. The failed save therefore ends with the old nickname in the session, the page open and the doctor signed in, which is enough to pin down that nothing was half stored.

With four cases pressing save or reading the nickname, the long resource name of the title button and the chain through getBaseInfo() would be repeated many times. Two small private helpers next to changeNickname, save and sessionNickname, keep the cases readable. The success case uses them too, so it presses the same button and reads the same value as before. Its wait for the page to finish and its check of the toast 信息保存成功! stay as they are, and so does its check of the user type. save does not wait for anything itself, because the failing case must not expect the page to close; each case waits or settles in its own way.

The only new import is assertNotEquals from the JUnit class the file already uses. The class comment gains a sentence saying that a nickname counts only once the account is saved, since that is now the rule three of the four cases check from different sides. No existing assertion is dropped or loosened, and the existing test names stay, so anything that selects them by name keeps working.

@@ -7,6 +7,7 @@
 import static com.calvera.testing.StubServerSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * A doctor's account data, from the 账号资料 entry of the doctor's Me menu in the xinxiang app,
- * which keeps a signed-in doctor's user type. A tall screen shows the whole menu.
+ * which keeps a signed-in doctor's user type. A nickname confirmed in its popup becomes the
+ * doctor's only once the account is saved. A tall screen shows the whole menu.
  */
 @RunWith(XinxiangTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -58,23 +60,55 @@
         assertEquals("真实头像需到认证页面内修改!", ShadowToast.getTextOfLatestToast());
 
         changeNickname(account, "李大夫");
-        click(account, com.calvera.baseresource.R.id.base_fl_title_right);
+        save(account);
         assertTrue(idleUntil(account::isFinishing));
         assertEquals("信息保存成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("李大夫", UserSession.getUser(app()).getBaseInfo().getNickName());
+        assertEquals("李大夫", sessionNickname());
+        assertEquals("doctor", UserSession.getUser(app()).getUserType());
+    }
+
+    @Test
+    public void theLastConfirmedNicknameIsTheOneSaved() throws Exception {
+        AccountDocActivity account = openAccount();
+        changeNickname(account, "李大夫");
+
+        // the doctor thinks again before saving
+        changeNickname(account, "李主任");
+        save(account);
+        assertTrue(idleUntil(account::isFinishing));
+        assertEquals("李主任", sessionNickname());
+        assertEquals("doctor", UserSession.getUser(app()).getUserType());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldNickname() throws Exception {
+        AccountDocActivity account = openAccount();
+        String before = sessionNickname();
+        assertNotEquals("李大夫", before);
+        changeNickname(account, "李大夫");
+
+        // the popup is confirmed, but the account is never saved
+        account.finish();
+        Screens.settle();
+        assertEquals(before, sessionNickname());
+        assertTrue(UserSession.isLogin(app()));
         assertEquals("doctor", UserSession.getUser(app()).getUserType());
     }
 
     @Test
     public void aSaveThatFailsLeavesTheDoctorSignedIn() throws Exception {
         AccountDocActivity account = openAccount();
+        String before = sessionNickname();
+        assertNotEquals("李大夫", before);
         changeNickname(account, "李大夫");
 
         // the network is gone when the doctor saves
         StubServerSupport.stop();
-        click(account, com.calvera.baseresource.R.id.base_fl_title_right);
+        save(account);
         Screens.settle();
         assertFalse(account.isFinishing());
+        // the name the server never took is not the doctor's
+        assertEquals(before, sessionNickname());
         assertTrue(UserSession.isLogin(app()));
         assertEquals("doctor", UserSession.getUser(app()).getUserType());
     }
@@ -100,4 +134,18 @@
         type(popup, R.id.et_account_nickname, nickname);
         popup.findViewById(R.id.tv_account_nickname_ok).performClick();
     }
+
+    /**
+     * Presses the save button in the title bar, without waiting for the outcome.
+     */
+    private static void save(AccountDocActivity account) {
+        click(account, com.calvera.baseresource.R.id.base_fl_title_right);
+    }
+
+    /**
+     * The nickname of the signed-in user, as the rest of the app gets it.
+     */
+    private static String sessionNickname() {
+        return UserSession.getUser(app()).getBaseInfo().getNickName();
+    }
 }
